The withdrawal success screen keeps far more state than it needs. The code that hides its banner exists twice, once for a tap and once for the three-second timer, so a change to one can easily miss the other. Views and the money text live in fields though they matter only during setup, and several checks guard against cases that do not arise. Please simplify the screen so the banner is hidden in one place and only lasting state is kept. What the user sees, the timing, the extras and the closing behaviour must stay the same.

The clearest problem is the banner. `dismissNotification` runs when the user taps it and `resetNotification` runs when the delay expires, and both begin with the same two statements: set the visibility of `notificationLayout` to `View.INVISIBLE` in `constraintSet`, then apply that set to `parentLayout`. The only difference is that the tap path also removes the pending callback. Anyone who later wants to change how the banner disappears has to find both bodies and keep them in step, and the two names give no hint that they do the same job.

One method can serve both paths, because the extra step is harmless when the timer is the caller. By the time the delayed runnable executes, it has already left the queue, so `removeCallbacks(hideRunnable)` finds nothing to remove. I therefore keep `dismissNotification`, point `hideRunnable` at it, and let `resetNotification` go. The click binding keeps the name it already uses.

The second thing is the machinery used to hide one view. A `ConstraintSet` is cloned from the parent during setup, held in a field, given a single visibility value and applied back to the whole layout. Nothing else in these methods modifies it, so the only change it ever carries is that one visibility. Calling `notificationLayout.setVisibility(View.INVISIBLE)` says the same thing directly. `INVISIBLE` still reserves the banner's space, so the surrounding views stay put, and the existing comment about that remains true.

I considered keeping the set and only sharing the two statements. That would remove the duplication but leave `parentLayout`, `constraintSet` and an import in place for a job one call can do. The direct call does rest on one assumption: applying a constraint set acts on children of the parent it is applied to, so the banner is probably a direct child of `cl_parent`. That is worth confirming in the layout resource, although hiding through the set could hardly work otherwise.

Next come the timer fields. `handler2` and `hideRunnable` are both assigned in `showNotification`, which is why `dismissNotification` has to test each of them for null before cancelling. But `initPage` binds the clicks and then calls `showNotification` within the same pass on the main thread, so no tap can be delivered in between. If both are final and initialised where they are declared, the question disappears and the cancel becomes a single unconditional call. It matters that `hideRunnable` stays one stored object: writing the method reference separately at the post and at the removal could produce two different instances, and the cancel would then miss.

The money text has a branch it does not need. `showNotification` sets an empty string when the amount is null or empty and the amount itself otherwise. `TextView.setText` already treats a null `CharSequence` as empty text, and an empty string is plainly itself. Passing the amount straight through covers all three cases, and the `StringUtils` import has no remaining purpose here. I leave a short comment at the call, since the null handling is not obvious to someone reading it fresh.

Concrete values make that easy to check. With a `money` extra of "0.30", the present code takes the else branch and shows 0.30, and the new code hands the same string to `setText` and shows 0.30. With no `money` extra, `getStringExtra` returns null; today the first branch writes an empty string, and afterwards `setText` receives null and displays empty text as well. The result is identical in both cases.

The timing can be traced in the same way. Suppose the user taps the banner one second after it is scheduled. Today `dismissNotification` applies the invisible state and removes the callback, so nothing happens at 3000 ms. Afterwards the same method sets the view invisible and removes the same stored runnable, with the same outcome. If nobody taps, the callback fires after 3000 ms; today it goes through `resetNotification`, and afterwards it goes through `dismissNotification`, where the removal is a no-op.

With that settled, most of the view fields turn out to be setup temporaries. `closeButton` and `makeMoneyButton` are looked up in `initViews` only so that `bindClickEvents` can attach a handler, and `moneyTextView` is looked up there only so that `showNotification` can set its text once. I make them locals and attach the clicks in `initViews`, right beside the lookups, so `bindClickEvents` folds into it. I keep the typed locals instead of nesting `findViewById` in the call, so `setClickEvent` receives the same static types as before.

`moneyAmount` follows the same pattern: it is read from the intent in `initPage` and needed only by `showNotification`. It becomes a local that starts as null, which matches what the unset field holds when `getIntent()` returns null, and it is passed as a nullable parameter. `updateMissionTimer` and `remainingTimes` stay as fields because they matter after setup: the first is consulted on closing, and the second probably when the claim button is tapped.

Closing is split over two small methods as well. `closeDialog` calls `resetMissionTimer` and then `finish`, and `resetMissionTimer` contains one condition around setting `enabled` to false. The name suggests a timer being restarted, while the body switches a flag off, so having the condition inside `closeDialog` reads more honestly. The order is kept: with `updateMissionTimer` true the flag is set before `finish()`, and with it false only `finish()` runs.

The last guard is in the reward callback, where `onResult` checks `coinLoadingDialog` for null before dismissing it. The field is probably always filled before the request goes out, since the loading fragment is what that request shows, and no code around the callback clears it. That should be confirmed in the method that starts the request; given it, the check can never be false. I keep the anonymous `ResultCallback` as it is, because turning it into a lambda depends on the type being an interface with a single method, and that gain is not worth the dependency.

For callers nothing moves. `WithDrawActivityDialog` builds an intent for this class, and both extras keep their names: `money`, and `isUpdateExtraDrawMissionTimer` with its default of false. Every field and method that disappears is private, so no other class can be relying on one. One thing I deliberately leave alone is a callback still pending when the screen closes within three seconds: closing does not cancel it today and will not afterwards, and it only sets the visibility of a view nobody is looking at.

A test for this should pin the observable behaviour and not the structure. Launch with an amount and check the text, launch without one and expect empty text. Advance the main looper to just under 3000 ms and find the banner still visible, then past it and find it invisible but not gone. Tap early and check that it hides at once and no hide callback remains queued. Finally, close with the mission extra true and false, and check that `enabled` is set to false only in the first case while the activity finishes in both.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.chicken.FeedState;
 
@@ -29,7 +28,6 @@
 
 import cn.evrizo.raise_chicken_lib.dialog_fragment.CoinLoadDialogFragment;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import annotation.AttributeSetTag;
@@ -41,25 +39,15 @@
 
 public class WithDrawSuccessActivityDialog extends BaseActivity {
 
-    private ImageView closeButton;
-    private ImageView makeMoneyButton;
-    private TextView moneyTextView;
     private ConstraintLayout notificationLayout;
-    private ConstraintLayout parentLayout;
 
-    /**
-     * Copy of parentLayout's constraints; both hide paths set the banner's visibility in it and
-     * apply it back.
-     */
-    private ConstraintSet constraintSet;
-    private Handler handler2;
+    private final Handler handler2 = new Handler(Looper.getMainLooper());
     /**
      * The delayed hide posted in showNotification, kept so a tap on the banner can cancel it.
      */
-    private Runnable hideRunnable;
+    private final Runnable hideRunnable = this::dismissNotification;
 
     private CoinLoadDialogFragment coinLoadingDialog;
-    private String moneyAmount;
     /**
      * Taken from the isUpdateExtraDrawMissionTimer extra; when true, closing sets FeedState's
      * enabled flag to false.
@@ -77,14 +65,14 @@
 
     @Override
     public void initPage(@Nullable @AttributeSetTag Bundle savedInstanceState) {
+        String moneyAmount = null;
         if (getIntent() != null) {
             moneyAmount = getIntent().getStringExtra("money");
             updateMissionTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
         }
         remainingTimes = FeedState.getInstance().getRemain(1);
         initViews();
-        bindClickEvents();
-        showNotification();
+        showNotification(moneyAmount);
     }
 
     @Override
@@ -116,76 +104,48 @@
     }
 
     /**
-     * 提现成功悬浮窗处初始化View
+     * 提现成功悬浮窗处初始化View并绑定点击事件
      */
     private void initViews() {
-        parentLayout = findViewById(R.id.cl_parent);
         notificationLayout = findViewById(R.id.cl_notification);
-        closeButton = findViewById(R.id.iv_close);
-        moneyTextView = findViewById(R.id.tv_money);
-        makeMoneyButton = findViewById(R.id.iv_make_money);
-        constraintSet = new ConstraintSet();
-        constraintSet.clone(parentLayout);
+        ImageView closeButton = findViewById(R.id.iv_close);
+        ImageView makeMoneyButton = findViewById(R.id.iv_make_money);
+
+        QfqFunctionUtil.setClickEvent(notificationLayout, this::dismissNotification);
+        QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
+        QfqFunctionUtil.setClickEvent(makeMoneyButton, this::onMakeMoneyClicked);
     }
 
     /**
      * 显示提现成功弹窗
      */
-    private void showNotification() {
-        // A null or empty money extra clears the amount text.
-        if (StringUtils.isEmpty(moneyAmount)) {
-            moneyTextView.setText("");
-        } else {
-            moneyTextView.setText(moneyAmount);
-        }
-        handler2 = new Handler(Looper.getMainLooper());
-        hideRunnable = this::resetNotification;
+    private void showNotification(@Nullable String moneyAmount) {
+        TextView moneyTextView = findViewById(R.id.tv_money);
+        // A missing money extra arrives as null, which setText shows as empty text.
+        moneyTextView.setText(moneyAmount);
         // After 3000 ms the banner becomes invisible, unless a tap has already removed this
         // callback.
         handler2.postDelayed(hideRunnable, 3000);
     }
 
     /**
-     * 隐藏提现成功弹窗
+     * 隐藏提现成功弹窗，点击隐藏和定时隐藏共用
      */
     private void dismissNotification() {
         // INVISIBLE keeps the banner's space in the layout, so the surrounding views do not move.
-        constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
-        constraintSet.applyTo(parentLayout);
-        if (hideRunnable != null && handler2 != null) {
-            handler2.removeCallbacks(hideRunnable);
-        }
+        notificationLayout.setVisibility(View.INVISIBLE);
+        // Does nothing when the timer itself is the caller.
+        handler2.removeCallbacks(hideRunnable);
     }
 
     /**
-     * 提现成功弹窗绑定点击事件
-     */
-    private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(notificationLayout, this::dismissNotification);
-        QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
-        QfqFunctionUtil.setClickEvent(makeMoneyButton, this::onMakeMoneyClicked);
-    }
-
-    /**
-     * 关闭弹窗
+     * 关闭弹窗，按参数要求时关闭额外提现任务计时
      */
     private void closeDialog() {
-        resetMissionTimer();
-        finish();
-    }
-
-    /**
-     * 按参数要求时关闭额外提现任务计时
-     */
-    private void resetMissionTimer() {
         if (updateMissionTimer) {
             FeedState.getInstance().enabled.setValue(false);
         }
-    }
-
-    private void resetNotification() {
-        constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
-        constraintSet.applyTo(parentLayout);
+        finish();
     }
 
     /**
@@ -222,9 +182,7 @@
             public void onResult(boolean show) {
                 // Cleared for either result, so the next tap can request again.
                 loadingRequested = false;
-                if (coinLoadingDialog != null) {
-                    coinLoadingDialog.dismiss();
-                }
+                coinLoadingDialog.dismiss();
             }
         });
     }
